Nothing on the booking confirmation screen shows that an order is already on its way. Until the server answers, the submit button stays live and every further tap sends the same booking again. The user can also close the screen mid-request without learning that the order may still go through.

While an order is pending, further submits should be ignored, the button should say it is submitting, and the contact details should be fixed. Leaving should ask for confirmation first. If the attempt fails or the server refuses it, the form should become usable again as before.

The submit branch of onClick starts with the contact checks and ends by posting the order through an AsyncHttpClient. The post is asynchronous: the callbacks arrive later on the calling thread's looper, and until then the activity keeps handling input. No state records that a request is out. The submit branch goes straight from its case label to reading the contact fields, so a second tap runs exactly the same path as the first and posts again.

Take a reply that needs two seconds and a user who taps submit at zero and again at half a second. Under the present lines both taps pass the checks and two posts leave the phone with the same booking. If the server accepts both, each success reply carries its own orderId and each calls startActivityAndFinishForData, so two confirmations are opened. With the lock in place, the first tap sets submitting to true, the second finds it true and breaks out of the switch, and only one post is made.

The second half of the problem is leaving. The close icon calls finish() at once, and onBackPressed does the same before calling its super method. Neither stops the request. A user who taps close one second into that two-second wait believes the booking is abandoned, possibly starts it again from the previous screen, and then gets a confirmation for the first one. That is the same accidental double order by another route, so I treat it as part of the same job.

I want one boolean field, submitting, as the truth, and one method, setSubmitting, that changes it together with everything the user sees: the enabled state of the submit button and of the two contact fields, and the button label. If each callback switched the views itself, sooner or later one of them would forget a field. Disabling the contact fields matters because whatever is typed after the post is not part of the order that was sent, and a form that accepts it suggests otherwise.

Disabling the button alone is nearly enough, but not quite. A click can already be queued on the main thread when the first one is handled, and it is then delivered after the button is disabled. So the submit branch also tests the flag first. That test costs nothing and makes the rule hold whatever the view does.

The lock has to be taken late. The empty-contact prompt and the detour to the login screen send nothing, so neither may leave the form locked. I put setSubmitting(true) right before the post, after the order text is complete. From there the outcome comes back through onSuccess or onFailure, and those are the places that must decide about unlocking.

The tempting shortcut is to unlock once at the top of onSuccess, or in a callback that runs after either result. I don't want that. When the order goes through, this screen is being replaced, and there is a short stretch in which its button may still take a tap. Unlocking there would reopen the gap at the very moment an order exists. So the success path stays locked on purpose, and only the paths that leave the user on the form unlock it.

There are three such paths. With status "1" the server's msg is shown and the form must be usable again. With a reply that lacks an expected key, the JSONException handler shows the failure toast, and it must unlock too. In onFailure the toast appears and the user may try again. For a body of {"status":"1"} without msg, the first path unlocks, getString then throws, and the catch unlocks a second time. That is harmless, because unlocking only writes the same enabled states and puts back the same saved label.

The label itself comes from the layout, so I don't want to repeat its text in code. setSubmitting saves what the button shows when it locks, and writes it back when it unlocks. Since the guard stops a second lock while one is active, the saved text can never be the temporary "提交中...".

For leaving, I considered ignoring close and back until the reply arrives. On a poor connection that could hold someone on the screen for a long time, which is worse than the problem. Cancelling the request is no better: the server may already have the order, so the screen would promise something it cannot know. Asking is honest. The dialog says the order is still being submitted and may be created even after leaving, and offers to leave or to keep waiting. When nothing is pending, close and back do what they do today.

If the user does choose to leave, the request goes on and its callbacks still run, as they do now. A later success therefore still opens the confirmation, which I think is right, since an order then exists and the user should see it.

The dialog brings a lifetime problem of its own. The reply can arrive while the question is on screen. If the form unlocks, the question no longer applies, so setSubmitting(false) takes it down. If the order went through, it has to go before the next activity starts, so that path dismisses it explicitly. The activity can also be destroyed underneath it, for example by a rotation, and dismissing it afterwards would throw because its window is gone. So onDestroy dismisses it as well, and dismissal only acts on a dialog that is showing. confirmLeave also does nothing if the activity is already finishing or the question is already up.

Some cases remain outside this. A failure toast does not prove that the server did nothing, since a reply can be lost after the order is stored. Another try is then the user's decision, as it is today. A recreated activity also starts unlocked, because the pending callback belongs to the old instance; carrying the flag over would lock a form that nothing ever unlocks. Whether the screen can rotate at all still has to be checked in the manifest.

A test should hold the reply back and tap submit twice, expecting one post, a disabled button and disabled contact fields. It should then deliver in turn a status "1" reply, a reply without status and a failure, and expect the old label and enabled views each time. A reply with an orderId should leave the form locked. Close and back should raise the question during the wait and finish at once otherwise, and a reply that arrives while the question is open should remove it.

@@ -4,11 +4,15 @@
  * shows the total. A submit tap checks the contact fields and login, then builds a JSON order from
  * infoId, travelDate, num, the slot list and the price, and posts it. The server reply either
  * shows its message in place or replaces this screen with OrderConfirmActivity carrying the new
- * order id. conds and allPrice are filled by init and read again at submit, so init must run
- * first.
+ * order id. From the post until the reply the form is locked: further submit taps are ignored,
+ * the contact fields cannot be changed and leaving asks for confirmation, so that one booking
+ * does not become several orders by accident. conds and allPrice are filled by init and read
+ * again at submit, so init must run first.
  */
 package com.android.dongsport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,13 +64,38 @@
 	 */
 	private ArrayList<Cond> conds = new ArrayList<Cond>();
 
+	/**
+	 * True from the moment an order is posted until its reply allows another try. It stays true
+	 * when the order went through, because this screen is then being replaced.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Label of the submit button before it was locked, put back by setSubmitting(false).
+	 */
+	private CharSequence submitText;
+
+	/**
+	 * Question shown when the user leaves during a submission, or null if it was never asked.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.im_fieldorderconfirmclose:
-				finish();
+				if (submitting) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_fieldconfirm_submit:
+				// The button is disabled during a submission, but a tap that was already queued
+				// can still arrive here and must not send the order again.
+				if (submitting) {
+					break;
+				}
 				// Both contact values are trimmed, so input made only of spaces counts as empty in
 				// the check below.
 				String tv_fieldcnfirm_item_linkMan_Text = tv_fieldcnfirm_item_linkMan.getText().toString().trim();
@@ -107,6 +136,9 @@
 				new RequestVo("https://apis.venuebooking.example/api/order/add/venue.jsp"+ConstantsDongSport.SERVER_URL_add+json, context, null, null);
 
 				AsyncHttpClient mclient = new AsyncHttpClient();
+				// Locked only here, when all checks have passed and the order text is complete.
+				// The callbacks below decide whether the form is unlocked again.
+				setSubmitting(true);
 				// The whole JSON order goes in the URL query after NetUtil.encodeJsonParam, and
 				// the post itself carries no parameters. The handler callbacks run on the calling
 				// thread's looper, so they can show toasts and start activities directly.
@@ -114,29 +146,35 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						try {
-							// Status "1" shows the server msg and keeps the form open. Any other
+							// Status "1" shows the server msg and unlocks the form. Any other
 							// status must carry orderId, and this screen is replaced by
-							// OrderConfirmActivity. A missing key throws JSONException, which is
-							// logged and shown to the user as a failed request.
+							// OrderConfirmActivity; it stays locked so that a late tap cannot
+							// order again. A missing key throws JSONException, which is logged,
+							// shown to the user as a failed request and unlocks the form.
 							JSONObject jsondata = new JSONObject(new String(arg2));
 							String status =jsondata.getString("status");
 							if(status.equals("1")){
+								setSubmitting(false);
 								Toast.makeText(context, jsondata.getString("msg"),Toast.LENGTH_SHORT).show();
 							}
 							else{
 								String orderid = jsondata.getString("orderId");
+								// The leave question may be open and must not outlive this screen.
+								dismissLeaveDialog();
 								ActivityUtils.startActivityAndFinishForData(FieldOrderConfirmActivity.this, OrderConfirmActivity.class,orderid);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 							Toast.makeText(FieldOrderConfirmActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 						}
 					}
-					// Network errors and non-success HTTP codes only show a failure toast here;
-					// the form stays open for another try.
+					// Network errors and non-success HTTP codes show a failure toast here and
+					// unlock the form for another try.
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 										  Throwable arg3) {
+						setSubmitting(false);
 						Toast.makeText(FieldOrderConfirmActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 
 					}
@@ -146,6 +184,25 @@
 				Toast.makeText(context, "请先填写联系人和联系电话", Toast.LENGTH_SHORT).show();
 			}
 				break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a submission. While it is locked the submit button is
+	 * disabled and says so, and the contact fields keep the values that were sent. Unlocking
+	 * restores the button label and takes down the leave question, which no longer applies.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_fieldconfirm_submit.setEnabled(!value);
+		tv_fieldcnfirm_item_linkMan.setEnabled(!value);
+		tv_fieldconfirm_item_linkPhone.setEnabled(!value);
+		if (value) {
+			submitText = tv_fieldconfirm_submit.getText();
+			tv_fieldconfirm_submit.setText("提交中...");
+		} else {
+			tv_fieldconfirm_submit.setText(submitText);
+			dismissLeaveDialog();
 		}
 	}
 
@@ -205,7 +262,48 @@
 
 	@Override
 	public void onBackPressed() {
+		if (submitting) {
+			confirmLeave();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would lose its window and fail on a later dismiss.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to leave while an order is on its way. Leaving does not cancel the request, so
+	 * the text warns that the order may still be created. Does nothing if the question is already
+	 * showing or this screen is finishing.
+	 */
+	private void confirmLeave() {
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(FieldOrderConfirmActivity.this)
+				.setMessage("订单正在提交，离开后订单仍可能生成，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	/**
+	 * Takes down the leave question if it is showing.
+	 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
 }
